The task detail screen says nothing about how its requests are going. Start, End and Update can be tapped again while a status change is unanswered, and a rejected or failed change leaves no sign. Tapping the status field before the list arrives opens an empty dialog, and a failed list or old-remarks request is never repeated. A status change should go out once, lock the inputs until it is answered, and on failure say so and keep what was entered. The status dialog should open once its list is there. Old remarks that fail to load should say so and be retryable by tapping.

The screen sends three kinds of request: the status list, the old remarks and a status change. All three pass `this@TaskDetailActivity` as the callback. The `success` method can tell replies apart by runtime type, but `onFalse` and `failure` are empty. Whatever goes wrong, the user sees nothing, and there is no way to tell a slow request from a lost one.

This matters most for the status change. Take a task with `typeID` 2. A tap on the Start button calls `startTaskApi(8)`, which builds the request and sends it. Nothing on the screen changes, so a second tap before the reply sends the same request again, with the same remark. If the server refuses, the button still reads "Start Task" and the user has to guess whether the task has started.

The status field has a similar gap. Its click handler opens the dialog at once, and the dialog's items come from `statuslist`, which is empty until the status-list reply arrives. An early tap therefore shows an empty dialog, which looks the same as a task with no possible statuses. If that request fails, every later tap shows the same empty dialog for as long as this activity lives, because `statusListApi` is not called again from the handler.

The cause is shared: the activity is one callback for three requests, so `failure` receives only a `Throwable` and cannot know which request it belongs to. The status list and the old remarks are both requested in `onCreate`, so they are normally pending together. A flag for "the last request sent" would blame the wrong one as soon as replies arrive out of order.

I therefore give each request its own small callback object. `RequestCallback` forwards `success` to the activity's existing method, so the sorting by type stays in one place, and it runs a lambda for `onFalse` and `failure`. The lambda is chosen where the request is sent, so it always concerns the right request. The API methods probably declare this parameter as `ResponseCallback`, since that is the interface the activity implements for them; compiling will confirm it.

The activity keeps implementing `ResponseCallback`. Dropping the interface would be tidier, since its `onFalse` and `failure` no longer hear from this screen's own requests, but it would also narrow a public class for no gain to the user. The adapters that open this screen only build an `Intent` for the class, so nothing changes for them. The comment above `onFalse` has to say where failures now go.

For the status change I merge the bodies of `startTaskApi` and `updateStatusApi` into `submitStatus`, because they differ only in the status ID. Both public functions remain and name the button that was pressed. `submitStatus` returns early when `pendingButton` is set. Otherwise it builds the request, locks the inputs and only then sends. Locking comes first because a callback might run before the API call returns, and locking afterwards would undo the unlock that a failure had just done.

While a change is pending, both buttons, the remark field and the status field are disabled, and the pressed button reads "Please wait". I store its previous text in `pendingLabel` instead of working it out again, because the Update label comes from the layout and the Start label depends on `typeID`. For the `typeID` 2 example, the first tap sends status 8 once. A failure then puts "Start Task" back, enables the fields with the remark intact and shows "Could not update the task. Please try again".

Failures also arrive through `success`. A reply with any status other than "success" is silently ignored there today, and with the new lock that would leave the buttons disabled for good. Each of the three branches therefore needs an `else`. For an update, the reply carries a `message`, which I show when it is not blank, because the server's own reason is more useful than my general text. After an accepted change I leave the lock on, since `onBackPressed` closes the screen anyway.

Disabling the inputs has to respect the existing rule for tasks of type 4, 5 and 6, whose fields are disabled and whose buttons do nothing. That condition is written out five times in the click setup. Unlocking would need it again, so I move it into `isReadOnlyTask` and let `applyInputState` combine it with the pending state. A type 5 task still ends up with both fields disabled, and its buttons stay enabled without sending anything, as they do now.

For the status list I track loading, loaded and failed. A tap in the loaded state opens the dialog as before. In the other two states the tap is remembered and "Loading status list" is shown, and a failed list is requested again. When the list arrives, the dialog opens by itself. A list that fails before anyone has tapped the field stays quiet, because the next tap repairs it. A loaded list with no entries still opens an empty dialog, which is then the truth.

Opening a dialog from a reply brings a risk that a tap does not have. After a rotation the old activity is destroyed but not finishing, and showing a dialog on it would crash. The automatic opening therefore checks `isDestroyed`, and my messages check both `isFinishing` and `isDestroyed`. Starting a status change also clears the remembered tap, so the dialog cannot appear over locked fields. A status change that is pending during a rotation is not carried over to the new activity, and I leave that out here.

The old remarks have no button of their own, so I use their header. On failure it becomes visible and reads "Could not load old remarks. Tap to try again". One tap removes the listener, shows "Loading old remarks" and repeats the request. The header's own text comes from the layout, so `onCreate` stores it in `oldRemarkTitle`, and a successful reply restores it before the existing rule decides whether the header is visible. A missing data manager, which today means that nothing is sent, now counts as a failure for all three requests.

A test with a fake data manager should pin down a few cases. Two quick taps on Start produce one request. After `failure`, the remark text and the button label are back and a further tap sends again. A tap on the status field before the list arrives opens one filled dialog after it, and a tap after a failed list sends a second list request. Failing the remarks request must not unlock a pending status change. One limit remains: a change that times out after the server has applied it is reported as failed, so a retry may send it twice.

@@ -2,8 +2,10 @@
  * Shows one task whose details arrive as intent extras. The user can start or end the task, or
  * pick a new status with a remark, and earlier remarks are listed below. onCreate reads the extras
  * first, so typeID and taskID are set before the listeners and requests use them. The status-list,
- * remark-list and update requests all pass this activity as the callback, and success sorts each
- * reply by its runtime type. For tasks of type 4, 5 or 6 the inputs are disabled and the buttons
+ * remark-list and update requests each pass their own RequestCallback, which hands replies to
+ * success, where they are sorted by runtime type, and reports a failure for that request alone.
+ * The inputs are locked while a status change is unanswered.
+ * For tasks of type 4, 5 or 6 the inputs are disabled and the buttons
  * do nothing.
  */
 package com.app.impl5.carauction.view.activity
@@ -52,8 +54,8 @@
     var statusID: Int = 0
     var isChk: Boolean = false
     /**
-     * Replaced wholesale by the status-list reply. If the dialog opens before that reply arrives,
-     * it shows no items.
+     * Replaced wholesale by the status-list reply. The dialog opens only after that reply has
+     * arrived.
      */
     var statuslist = ArrayList<StatusList>()
     var title: String = ""
@@ -70,6 +72,39 @@
     var remarkAdapter: RemarkListAdapter? = null
     var remarklist = ArrayList<RemarkList>()
 
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Decides whether a tap on the status field opens the dialog, waits or requests the list again.
+     */
+    private var statusListState = LoadState.LOADING
+    private var isStatusDialogWanted: Boolean = false
+
+    /**
+     * The button whose status change is unanswered, or null. It shows "Please wait" meanwhile, and
+     * pendingLabel holds its own text.
+     */
+    private var pendingButton: Button? = null
+    private var pendingLabel: CharSequence = ""
+    private var oldRemarkTitle: CharSequence = ""
+
+    /**
+     * Each request gets its own instance, so a rejection or failure is known to belong to it.
+     */
+    private inner class RequestCallback(private val onFailed: () -> Unit) : ResponseCallback {
+        override fun <T> success(t: T) {
+            this@TaskDetailActivity.success(t)
+        }
+
+        override fun <T> onFalse(t: T) {
+            onFailed()
+        }
+
+        override fun failure(t: Throwable) {
+            onFailed()
+        }
+    }
+
     /**
      * Passed unchanged to RemarkListAdapter when it is built.
      */
@@ -89,6 +124,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_task_detail)
         findViewById<TextView>(R.id.actionBarText).text = getString(R.string.taskDetail)
+        // Kept because a failed remark request puts its own text in this header.
+        oldRemarkTitle = findViewById<TextView>(R.id.txtOldRemark).text
         // Must run before clickListner, which reads typeID, and before remarkListApi, which sends
         // taskID.
         getIntentData();
@@ -102,19 +139,13 @@
 
     fun clickListner() {
         findViewById<EditText>(R.id.editSlectStatus).setOnClickListener {
-            // Tasks of type 4, 5 and 6 are read-only
-            if ((typeID == 4)||(typeID == 5)||(typeID == 6)){
-
-            }else {
-                showSearchDialog(
-                    "Select Status",
-                    "Search Status",
-                    "Status"
-                )
-            }
-        }
-
-        // The label is set once, at creation, and matches the status ID the click sends. Type 1
+            if (!isReadOnlyTask()) {
+                openStatusDialog()
+            }
+        }
+
+        // The label is set at creation and matches the status ID the click sends. It gives way to
+        // "Please wait" only while a status change sent by this button is unanswered. Type 1
         // shows "End Task" and sends 9; other editable types show "Start Task" and send 8.
         if (typeID==1){
             findViewById<Button>(R.id.btnStart).setText("End Task");
@@ -125,9 +156,7 @@
         }
 
         findViewById<Button>(R.id.btnStart).setOnClickListener {
-            if ((typeID == 4)||(typeID == 5)||(typeID == 6)){
-
-            }else {
+            if (!isReadOnlyTask()) {
                 // Example: typeID 1 calls startTaskApi(9), while typeID 2 or 3 calls
                 // startTaskApi(8).
                 if (typeID == 1) {
@@ -138,9 +167,7 @@
             }
         }
         findViewById<Button>(R.id.btnUpdate).setOnClickListener {
-            if ((typeID == 4)||(typeID == 5)||(typeID == 6)){
-
-            }else {
+            if (!isReadOnlyTask()) {
                 // A zero statusID means nothing has been chosen in the dialog, so a message is
                 // shown instead of a request.
                 if (statusID != 0) {
@@ -150,55 +177,134 @@
                 }
             }
         }
-        // The remark field and the status field are both disabled for the same three types the
-        // click handlers ignore.
-        if ((typeID==4)||(typeID==5)||(typeID==6)){
-            findViewById<EditText>(R.id.editUsername).setEnabled(false)
-        }else{
-            findViewById<EditText>(R.id.editUsername).setEnabled(true)
-        }
-        if ((typeID==4)||(typeID==5)||(typeID==6)){
-            findViewById<EditText>(R.id.editSlectStatus).setEnabled(false)
-        }else{
-            findViewById<EditText>(R.id.editSlectStatus).setEnabled(true)
-        }
+        applyInputState()
+    }
+
+    /**
+     * Tasks of type 4, 5 and 6 are read-only.
+     */
+    private fun isReadOnlyTask(): Boolean {
+        return typeID in 4..6
+    }
+
+    /**
+     * The fields are disabled for read-only tasks, and everything is disabled while a status change
+     * is unanswered.
+     */
+    private fun applyInputState() {
+        val isPending = pendingButton != null
+        val isEditable = !isReadOnlyTask() && !isPending
+        findViewById<EditText>(R.id.editUsername).setEnabled(isEditable)
+        findViewById<EditText>(R.id.editSlectStatus).setEnabled(isEditable)
+        findViewById<Button>(R.id.btnStart).setEnabled(!isPending)
+        findViewById<Button>(R.id.btnUpdate).setEnabled(!isPending)
     }
 
     fun statusListApi() {
-        AppController.getInstance()?.dataManager?.statusListApi(
-            this@TaskDetailActivity,
+        statusListState = LoadState.LOADING
+        val dataManager = AppController.getInstance()?.dataManager
+        if (dataManager == null) {
+            statusListFailed()
+            return
+        }
+        dataManager.statusListApi(
+            RequestCallback { statusListFailed() },
             null
         )
     }
 
-
-    /**
-     * Builds the same request as updateStatusApi, but the status ID comes from the argument rather
-     * than the dialog choice. The remark is the current text of the editUsername field. The !!
-     * throws if the prefs helper returns null.
+    /**
+     * Opens the dialog when the list is there. Otherwise the tap is remembered, so that success can
+     * open the dialog later, and a failed list is requested again.
+     */
+    private fun openStatusDialog() {
+        if (statusListState == LoadState.LOADED) {
+            isStatusDialogWanted = false
+            showSearchDialog(
+                "Select Status",
+                "Search Status",
+                "Status"
+            )
+            return
+        }
+        isStatusDialogWanted = true
+        showTaskMessage("Loading status list")
+        if (statusListState == LoadState.FAILED) {
+            statusListApi()
+        }
+    }
+
+    private fun statusListFailed() {
+        statusListState = LoadState.FAILED
+        // Without a waiting tap there is nothing to report, because the next tap asks again.
+        if (isStatusDialogWanted) {
+            isStatusDialogWanted = false
+            showTaskMessage("Could not load the status list. Tap the field to try again")
+        }
+    }
+
+
+    /**
+     * Sends the same request as updateStatusApi, but the status ID comes from the argument rather
+     * than the dialog choice.
      */
     fun startTaskApi(taskStatusId: Int) {
+        submitStatus(taskStatusId, findViewById<Button>(R.id.btnStart))
+    }
+
+    fun updateStatusApi() {
+        submitStatus(statusID, findViewById<Button>(R.id.btnUpdate))
+    }
+
+    /**
+     * Does nothing while an earlier status change is unanswered. The remark is the current text of
+     * the editUsername field. The !! throws if the prefs helper returns null.
+     */
+    private fun submitStatus(taskStatusId: Int, button: Button) {
+        if (pendingButton != null) {
+            return
+        }
         var reqBean = UpdateStatusReqBean()
         reqBean.task_id = taskID.toString()
         reqBean.task_status_id = taskStatusId.toString()
         reqBean.profile_id = getSharedPrefsHelper()?.get("profileId", "")!!
         reqBean.remarks = findViewById<EditText>(R.id.editUsername).text.toString()
-        AppController.getInstance()?.dataManager?.updateStatusApi(
-            reqBean, this@TaskDetailActivity,
+        val dataManager = AppController.getInstance()?.dataManager
+        if (dataManager == null) {
+            submitFailed(null)
+            return
+        }
+        // Locked before sending, so that a callback that runs at once can unlock again.
+        pendingButton = button
+        pendingLabel = button.text
+        button.text = "Please wait"
+        isStatusDialogWanted = false
+        applyInputState()
+        dataManager.updateStatusApi(
+            reqBean, RequestCallback { submitFailed(null) },
             null
         )
     }
 
-    fun updateStatusApi() {
-        var reqBean = UpdateStatusReqBean()
-        reqBean.task_id = taskID.toString()
-        reqBean.task_status_id = statusID.toString()
-        reqBean.profile_id = getSharedPrefsHelper()?.get("profileId", "")!!
-        reqBean.remarks = findViewById<EditText>(R.id.editUsername).text.toString()
-        AppController.getInstance()?.dataManager?.updateStatusApi(
-            reqBean, this@TaskDetailActivity,
-            null
-        )
+    /**
+     * Unlocks the inputs with the remark and the chosen status intact, so the user can try again.
+     */
+    private fun submitFailed(message: String?) {
+        pendingButton?.text = pendingLabel
+        pendingButton = null
+        applyInputState()
+        if (message.isNullOrBlank()) {
+            showTaskMessage("Could not update the task. Please try again")
+        } else {
+            showTaskMessage(message)
+        }
+    }
+
+    private fun showTaskMessage(message: String) {
+        // A reply can arrive after the user has left the screen.
+        if (!isFinishing && !isDestroyed) {
+            Util.showMsgOnUI(message, this)
+        }
     }
 
     /**
@@ -292,15 +398,35 @@
         var requestBean = RemarkReqBean()
         requestBean.task_id = taskID.toString()
         requestBean.profile_id = getSharedPrefsHelper()?.get("profileId", "")!!
-        AppController.getInstance()?.dataManager?.remarkListApi(
-            requestBean, this@TaskDetailActivity,
+        val dataManager = AppController.getInstance()?.dataManager
+        if (dataManager == null) {
+            remarkListFailed()
+            return
+        }
+        dataManager.remarkListApi(
+            requestBean, RequestCallback { remarkListFailed() },
             null
         )
     }
 
     /**
-     * Replies are matched by runtime type. Any reply whose status is not "success" is ignored, and
-     * a null status throws at the !!.
+     * Turns the "old remarks" header into a retry link until a reply restores its own text.
+     */
+    private fun remarkListFailed() {
+        val header = findViewById<TextView>(R.id.txtOldRemark)
+        header.text = "Could not load old remarks. Tap to try again"
+        header.visibility = View.VISIBLE
+        header.setOnClickListener {
+            // One tap sends one request.
+            header.setOnClickListener(null)
+            header.text = "Loading old remarks"
+            remarkListApi()
+        }
+    }
+
+    /**
+     * Replies are matched by runtime type. A reply whose status is not "success" counts as a
+     * failure of its request, and a null status throws at the !!.
      */
     override fun <T> success(t: T) {
         if (t is RemarkBean) {
@@ -309,20 +435,31 @@
                 // The field is replaced by the reply's list. The "old remarks" header is shown
                 // only when that list has at least one entry.
                 remarklist = response.list!!
+                // An earlier failed attempt may have left its own text in the header.
+                findViewById<TextView>(R.id.txtOldRemark).text = oldRemarkTitle
                 if (remarklist.size != 0) {
                     findViewById<TextView>(R.id.txtOldRemark).visibility = View.VISIBLE
                 } else {
                     findViewById<TextView>(R.id.txtOldRemark).visibility = View.GONE
                 }
                 remarkAdapter!!.updateRemarkList(remarklist)
+            } else {
+                remarkListFailed()
             }
         } else if (t is StatusBean) {
             val response: StatusBean = t
             if (response.status!!.equals("success")) {
                 statuslist.clear()
-                // The new list is what showSearchDialog reads the next time the status field is
-                // tapped.
+                // The new list is what showSearchDialog reads from now on.
                 statuslist = response.list!!
+                statusListState = LoadState.LOADED
+                // The status field was tapped too early, so the dialog opens now. A recreated
+                // activity is destroyed without finishing, and must not show it.
+                if (isStatusDialogWanted && !isDestroyed) {
+                    openStatusDialog()
+                }
+            } else {
+                statusListFailed()
             }
         } else if (t is UpdateStatusSuccess) {
             val response: UpdateStatusSuccess = t
@@ -331,12 +468,15 @@
                 // After a successful start, end or status change, the toast is shown and the
                 // screen closes.
                 onBackPressed()
-            }
-        }
-    }
-
-    /**
-     * Rejected replies and request failures leave the screen unchanged.
+            } else {
+                submitFailed(response.message)
+            }
+        }
+    }
+
+    /**
+     * This screen's own requests report rejections and failures through RequestCallback, so there
+     * is nothing to do here or in failure.
      */
     override fun <T> onFalse(t: T) {
     }
